The tagged logger only offers debug, warn and error, which leaves gaps. There is no INFO level, so routine events must be logged as warnings or hidden in VERBOSE output. Only errors can carry a throwable, and that throwable must be an Exception, so an Error cannot be attached. Callers also cannot ask whether debug output will be written. They end up building strings, such as the refresh-time message, that are then thrown away. The logger should cover VERBOSE, INFO, WARN and ERROR, each with an optional throwable, and expose whether debug and info output are enabled. Today's calls must still produce the same output.

The logger's job is narrow. It prefixes every message with a bracketed tag list when tags are given, formats the template with Locale.US only when arguments are present, and writes to android.util.Log under a fixed tag. The constructor walks from Log.VERBOSE upward and stops at the first level the tag allows, storing that level in minLevel. Only debug consults minLevel, and it writes at VERBOSE. Warn and error always write. Error has a second form, errorWithThrowable, which takes an Exception.

That leaves several holes, and all of them come from the same cause: the class exposes only part of the Android level set. There is no way to write at INFO at all. A caller who wants to record a normal but noteworthy event must either use debug, which most tags drop because Log.isLoggable defaults to INFO and above, or use warn, which misstates the severity. Throwables can only be attached at ERROR. A retryable failure that deserves a stack trace at WARN has nowhere to go. The Exception parameter type also rules out Errors, even though Log.e accepts any Throwable.

The last gap is enablement. LanguageRepository logs the next refresh time by concatenating a string and passing it to debug. That concatenation happens on every call, even when the tag is not loggable at VERBOSE and debug discards the result. The logger already knows the answer in minLevel, but the only way to ask is to compare against Log constants by hand. That ties callers to the VERBOSE mapping that debug happens to use.

I want one coherent surface. Debug stays at VERBOSE, info is added at INFO, and warn and error stay as they are. Every level gets a variant that takes a Throwable, and there are two queries, isDebugEnabled and isInfoEnabled. The queries are public because callers must call them by name. Debug now goes through isDebugEnabled, so the comparison against Log.VERBOSE lives in one place.

One alternative is to gate warn and error on minLevel too, through a single general check. The existing comment states plainly that error and warn always log, and I should not change that. A tag named "Quiet" that is not loggable at any level ends with minLevel at ASSERT plus one, which is 8. The test for that tag still expects errorWithThrowable to be written. If every level were gated, that call would be dropped. So the gate applies only to the two lower levels, and the comment in debug is rewritten to say that debug and info check minLevel while error and warn always log.

Another alternative is to detect a trailing Throwable inside the varargs, the way some logging facades do. That would change behaviour for any existing call that passes an exception as a real format argument, for example to print it with %s. Separate WithThrowable methods avoid that ambiguity, and the file already names errorWithThrowable that way, so the new names match. For the same reason the throwable comes before the varargs, which varargs require anyway.

The new WithThrowable methods take Throwable rather than Exception. I am also widening errorWithThrowable from Exception to Throwable. Any argument a caller passes today is still accepted, because every Exception is a Throwable. The test that passes an IllegalStateException compiles and behaves the same, since Log.e receives the same object. Its javadoc line is adjusted to say "throwable" instead of "exception". This is the one change to an existing signature. Callers inside this program are recompiled with it, so only source compatibility matters.

Info gets the same treatment as debug: it writes through Log.i only when isInfoEnabled reports minLevel at or below Log.INFO. For a tag that has not been configured, Log.isLoggable is false at VERBOSE and DEBUG and true at INFO. The constructor loop therefore stops with minLevel equal to Log.INFO, which is 4. In that common case debug is dropped and info is written, which is exactly the split the Android default intends. For the quiet tag with minLevel 8, both are dropped.

Under the present lines, a logger built as new TaggedLogger("Loud", "a", "b") has the prefix "[a,b] ". Its debug("rate %.1f", 1.5) sends "[a,b] rate 1.5" to Log.v when minLevel is at or below VERBOSE. That stays identical, because isDebugEnabled is the same comparison. Now consider a call of warnWithThrowable("retry %d", ex, 3) on the same logger. Under the new lines it reaches Log.w with tag "Loud", message "[a,b] retry 3" and the throwable. Today the only way to attach ex was errorWithThrowable, which would log it at ERROR.

Formatting needs no change. Every new method goes through formatMessage. With no arguments the template is used verbatim, so infoWithThrowable("50%", t) does not throw on the stray percent sign, just as warn("50%") does not today. Locale.US still applies whenever arguments exist. A null throwable is passed straight to Log, which accepts it and prints no stack trace. The WithThrowable variants therefore add no failure modes of their own.

Two comments become stale and need mending. The constructor comment says that when no level is loggable, "debug output is dropped". It will now read debug and info output. The class javadoc says only that messages are prefixed. I am extending it to list the levels, explain that VERBOSE and INFO are gated on the level found at construction, and note that WARN and ERROR always write. That way a reader of the class header learns the rule without reading the loop. The remark that minLevel is read once remains true and applies to both queries.

The existing methods warn, error and formatMessage keep their signatures and output. Debug keeps its output, and the prefix building is untouched. The line in LanguageRepository still compiles and logs the same text. It can later wrap its concatenation in isDebugEnabled, but that is the caller's choice and not part of this work. TokenRefreshScheduler's static logger is constructed exactly as before.

A test should pin down the level split. For the quiet tag, isDebugEnabled and isInfoEnabled are both false, info and infoWithThrowable write nothing, and errorWithThrowable still writes. For the loud tag configured at VERBOSE, both queries are true. infoWithThrowable and debugWithThrowable should reach Log.i and Log.v with the prefixed message and the same throwable instance. warnWithThrowable should reach Log.w with "[a,b] retry 3" for the example above. It is also worth asserting that errorWithThrowable accepts an AssertionError, to fix the widened parameter in place.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a logger that automatically prefix its messages with some tags.
+ * <p>
+ * Messages can be written at VERBOSE (through {@link #debug}), INFO, WARN and ERROR, each with an
+ * optional throwable. VERBOSE and INFO output is dropped when the tag is not loggable at that level
+ * when the logger is created; WARN and ERROR output is always written.
+ * </p>
  */
 public final class TaggedLogger
 {
@@ -29,20 +34,36 @@
 		// Finds the lowest level that is loggable for the tag.
 		int level;
 		// Stops at the first level the tag allows; if none is loggable, level ends one past ASSERT
-		// and debug output is dropped.
+		// and debug and info output is dropped.
 		for (level = Log.VERBOSE; level <= Log.ASSERT && !Log.isLoggable(this.tag, level); level++) { }
 		// Read once, so later changes to the tag's log level are not seen by this instance.
 		this.minLevel = level;
 	}
 
 	/**
+	 * @return Whether messages given to {@link #debug} are written.
+	 */
+	public boolean isDebugEnabled()
+	{
+		return this.minLevel <= Log.VERBOSE;
+	}
+
+	/**
+	 * @return Whether messages given to {@link #info} are written.
+	 */
+	public boolean isInfoEnabled()
+	{
+		return this.minLevel <= Log.INFO;
+	}
+
+	/**
 	 * Logs an ERROR message using the specified template data and exception.
 	 *
 	 * @param template The message template.
-	 * @param throwable The exception to log.
+	 * @param throwable The throwable to log.
 	 * @param args The template arguments.
 	 */
-	public void errorWithThrowable(String template, Exception throwable, Object... args)
+	public void errorWithThrowable(String template, Throwable throwable, Object... args)
 	{
 		Log.e(this.tag, this.formatMessage(template, args), throwable);
 	}
@@ -56,6 +77,31 @@
 	public void error(String template, Object... args)
 	{
 		Log.e(this.tag, this.formatMessage(template, args));
+	}
+
+	/**
+	 * Logs an INFO message using the specified template data.
+	 *
+	 * @param template The message template.
+	 * @param args The template arguments.
+	 */
+	public void info(String template, Object... args)
+	{
+		if (this.isInfoEnabled())
+			Log.i(this.tag, this.formatMessage(template, args));
+	}
+
+	/**
+	 * Logs an INFO message using the specified template data and throwable.
+	 *
+	 * @param template The message template.
+	 * @param throwable The throwable to log.
+	 * @param args The template arguments.
+	 */
+	public void infoWithThrowable(String template, Throwable throwable, Object... args)
+	{
+		if (this.isInfoEnabled())
+			Log.i(this.tag, this.formatMessage(template, args), throwable);
 	}
 
 	/**
@@ -80,9 +126,22 @@
 	 */
 	public void debug(String template, Object... args)
 	{
-		// Only debug checks minLevel, and it writes at VERBOSE; error and warn always log.
-		if (this.minLevel <= Log.VERBOSE)
+		// Only debug and info check minLevel, and debug writes at VERBOSE; error and warn always log.
+		if (this.isDebugEnabled())
 			Log.v(this.tag, this.formatMessage(template, args));
+	}
+
+	/**
+	 * Logs a VERBOSE message using the specified template data and throwable.
+	 *
+	 * @param template The message template.
+	 * @param throwable The throwable to log.
+	 * @param args The template arguments.
+	 */
+	public void debugWithThrowable(String template, Throwable throwable, Object... args)
+	{
+		if (this.isDebugEnabled())
+			Log.v(this.tag, this.formatMessage(template, args), throwable);
 	}
 
 	/**
@@ -94,6 +153,18 @@
 	public void warn(String template, Object... args)
 	{
 		Log.w(this.tag, this.formatMessage(template, args));
+	}
+
+	/**
+	 * Logs a WARN message using the specified template data and throwable.
+	 *
+	 * @param template The message template.
+	 * @param throwable The throwable to log.
+	 * @param args The template arguments.
+	 */
+	public void warnWithThrowable(String template, Throwable throwable, Object... args)
+	{
+		Log.w(this.tag, this.formatMessage(template, args), throwable);
 	}
 
 	/**
